The applicant's home screen only ever shows the first page of job search results. The server reports how many pages a search has, but the app ignores that, and nothing ever asks for page two. An applicant whose search matches more posts than one page holds never sees the rest. Scrolling towards the end of the list should load the next page and add it below the posts already shown, until the last page is reached. A refresh or a newly built screen should start again from the first page. Loading further pages should not re-check the profile or reopen a pending post.

Today every search in this fragment is built from the same pieces. Those are the filter type and page size from Constance, the text in ApplicantMainActivity.searchEdt, the static pageIndex and the access token. The result is posted to the job search endpoint. The response carries lstJobPosts and TotalPages. TotalPages is stored in a field and never read again. pageIndex starts at 1, and nothing in the fragment ever changes it, so both the initial search in init and the refresh handler always ask for page 1. The page size caps what the applicant can see, and the rest of the results are unreachable.

The response handler replaces jobArrayList with the parsed page and builds a fresh JobPostAdapter every time the page has posts. That is fine for a single page, but it cannot grow a list. To show page two under page one, I need to keep the adapter and its list and append to them, and build a new adapter only for the first page of a search. So the adapter becomes a field. For a later page, I add the new posts to jobArrayList and call notifyItemRangeInserted from the old size. JobPostAdapter probably keeps the list it is given rather than copying it, and this approach relies on that, so it still has to be checked. The click lambda already reads jobArrayList by position at click time, so appended posts open the right details screen without any change there.

I could rebuild the adapter over a combined list each time instead. That would reset the scroll position on every page and throw the applicant back to the top, so appending is the right shape.

Paging has to be triggered by scrolling. I add an OnScrollListener in init that uses the LinearLayoutManager already created there. It only reacts to downward scrolls (dy > 0). It asks for more when the last visible row is within LOAD_MORE_THRESHOLD (3) rows of the end. For example, with 10 rows the check is lastVisible >= 10 - 1 - 3, so it fires once row 6 is visible. It does nothing while a request is in flight, which is tracked by an isLoading flag set at the start of getJob and cleared when the answer is handled. It also does nothing once pageIndex has reached TotalPages. Under the present lines, a search with TotalPages 3 shows page 1 and stops. Under the new lines, scrolling near the end moves pageIndex to 2 and appends page 2, then does the same for page 3. At pageIndex 3, the check 3 >= 3 stops any further requests. A search with TotalPages 1 never asks for more, so it behaves exactly as today.

pageIndex is public and static, so it is shared across instances and outlives a recreated view. Once it actually moves, that becomes a trap. A view built again after the applicant reached page 4 would start its list at page 4. So every fresh search, whether from init or from the refresh listener, resets pageIndex to 1 and TotalPages to 0. I keep the field's name, type and visibility, because other code may read it, and I rewrite its comment to say what it now means. The identical SearchModel construction that appeared twice moves into one helper that takes the page number, and a second helper starts a search over from page 1.

The keyword needs care. The refresh handler and init read searchEdt at the moment they run. If a later page read it again, an applicant who typed a new word without submitting it would get page 2 of a different search appended to page 1 of the old one. So the keyword is captured when a new search starts, and every later page of that search reuses it. The first page still sends exactly what it sends today.

The refresh listener introduces a race. A refresh can arrive while page 3 of the previous search is still in flight. Its clear() empties the shown list, and the new first page is requested. If the old page 3 answer then arrives, it would be appended to the new results, or roll pageIndex back. To prevent that, each new search bumps a generation counter, and getJob captures the counter when it sends. An answer whose generation no longer matches is dropped apart from hiding the progress bar. It does not touch isLoading, pageIndex or the list, because those now belong to the newer search.

getJob decides whether it is loading a first page by reading pageIndex when it is called. This holds because both helpers set pageIndex and build the model from it immediately before calling getJob. I say so in a comment, since getJob keeps its SearchModel-only signature.

Failures on later pages have to be recoverable. If a page-2 request fails, the server returns a failed ACK, or parsing throws, leaving pageIndex at 2 would make the scroll check ask for page 3 next and page 2 would be skipped for good. So a local loaded flag is set only after the posts are in the list. In the finally block, a later page that did not load rolls pageIndex back by one and clears isLoading. onFailure does the same, and so does the outer catch around building and enqueuing the call, because otherwise isLoading could stay true forever. The dialogs shown on failure are unchanged. A connection error still shows the connectionError text, and a failed ACK still shows the server's message.

Some first-page behaviour should not repeat for every page. getProfile runs on each successful search and may pop the add-image or add-video dialog. If it ran again for every scrolled page, that dialog would keep interrupting scrolling. So only the first page of a search refreshes the profile. The same applies to the pending POST_ID. It opens a details screen "as soon as the list loads", and if later pages did this too, the details screen would open again each time the applicant scrolled. It is now limited to the first page. Its logo and applied lookup through getPos still work on the list as it stands.

The no-result text is hidden only when a new search starts and shown only when that search's first page comes back empty. An empty later page should not claim there are no results while page one is on screen. An empty later page simply appends nothing. When the first page is empty, jobArrayList is still replaced, as it is today, and the adapter field is cleared so a later page cannot append to a stale adapter. The old adapter stays attached to the view, as it does now, showing the list the refresh handler cleared.

Loading a later page shows the progress bar through showProgressBar, called the same way as in onCreateView, and the existing finally block and onFailure hide it again.

A test should pin down several things. Scrolling near the end with TotalPages 3 requests page 2 with the stored keyword and appends its posts after the first page's. No request is made at pageIndex equal to TotalPages. A failed page-2 request leaves pageIndex at 1 so the next scroll retries page 2. A refresh resets pageIndex to 1, and a late answer from the older search changes nothing. getProfile and the POST_ID screen fire only for the first page. The existing check that the home screen is a HomeApplicantFragment is unaffected, since construction and the fragment's public shape stay the same.

@@ -66,13 +66,15 @@
     private List<Job_model> jobArrayList;
     View view;
     /**
-     * Static, so the page number is shared by every instance of this fragment and outlives a
-     * recreated view; both the first search and each refresh send its current value.
+     * Static, so the page number is shared by every instance of this fragment. Each new view and
+     * each refresh start again from page 1; scrolling to the end of the list moves it on by one
+     * until TotalPages is reached.
      */
     public static int pageIndex = 1;
     private CircleImageView profileImageView;
     /**
-     * Page count from the last successful search response; 0 until one arrives.
+     * Page count from the last successful search response; 0 until one arrives and again at the
+     * start of every new search. No further page is asked for once pageIndex reaches it.
      */
     public int TotalPages = 0;
     TextView noResultSearch;
@@ -86,6 +88,29 @@
      * strings.
      */
     String GenderID = "-1", NationalityID = "-1", MaritalStatusID = "-1";
+    /**
+     * Adapter built for the first page of the current search; later pages are appended to its
+     * list. Null while the current search has no results.
+     */
+    private JobPostAdapter adapter;
+    /**
+     * True while a search request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every search that starts again from page 1; an answer carrying an older value
+     * belongs to a search that has since been replaced and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Search text captured when the current search started, so later pages ask for the same
+     * search even if the field has been edited since.
+     */
+    private String currentKeyword = "";
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
 
     @Override
@@ -122,18 +147,12 @@
 
         ((ApplicantMainActivity) getActivity()).setFragmentRefreshListener(() -> {
             // Refresh handler kept by the activity. It empties the shown list and notifies the
-            // adapter first, so old results vanish while the new search is in flight, then repeats
-            // the init search with the current search text.
+            // adapter first, so old results vanish while the new search is in flight, then starts
+            // the search again from page 1 with the current search text.
             jobArrayList.clear();
             if (jobRecyclerView.getAdapter() != null)
                 jobRecyclerView.getAdapter().notifyDataSetChanged();
-            SearchModel sm = new SearchModel();
-            sm.setFilterTypeID(Constance.FILTER_TYPE_ID);
-            sm.setKeyword(ApplicantMainActivity.searchEdt.getText().toString());
-            sm.setPageIndex(pageIndex);
-            sm.setPageSize(Constance.JOB_SEARCH_SIZE);
-            sm.setAccessToken(Constance.AccessToken);
-            getJob(sm);
+            startNewSearch();
         });
 
         // Shown before init starts the request; getJob's finally block or onFailure hides it.
@@ -152,15 +171,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         jobRecyclerView.setLayoutManager(layoutManager);
 
-        // Same request as the refresh handler: filter type and page size from Constance, the
-        // current search text, the static pageIndex and the access token.
-        SearchModel sm = new SearchModel();
-        sm.setFilterTypeID(Constance.FILTER_TYPE_ID);
-        sm.setKeyword(ApplicantMainActivity.searchEdt.getText().toString());
-        sm.setPageIndex(pageIndex);
-        sm.setPageSize(Constance.JOB_SEARCH_SIZE);
-        sm.setAccessToken(Constance.AccessToken);
-        getJob(sm);
+        // Asks for the next page when the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end, unless a request is in flight or the last page has already been loaded.
+        jobRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || pageIndex >= TotalPages)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
+
+        // Every new view starts from page 1 with the current search text, whatever page an
+        // earlier view had reached.
+        startNewSearch();
 
         // After a reload with a remembered job id, that post's details screen reopens at once,
         // always as DetailsFragment. The search already in flight is not waited for.
@@ -175,10 +202,45 @@
     }
 
 
+    // Builds the search request for the given page: filter type and page size from Constance, the
+    // keyword of the current search and the access token.
+    SearchModel buildSearchModel(int page) {
+        SearchModel sm = new SearchModel();
+        sm.setFilterTypeID(Constance.FILTER_TYPE_ID);
+        sm.setKeyword(currentKeyword);
+        sm.setPageIndex(page);
+        sm.setPageSize(Constance.JOB_SEARCH_SIZE);
+        sm.setAccessToken(Constance.AccessToken);
+        return sm;
+    }
+
+    // Starts the search over from page 1 with the current search text. Any answer still expected
+    // for an earlier search is dropped when it arrives.
+    void startNewSearch() {
+        searchGeneration++;
+        currentKeyword = ApplicantMainActivity.searchEdt.getText().toString();
+        pageIndex = 1;
+        TotalPages = 0;
+        getJob(buildSearchModel(pageIndex));
+    }
+
+    // Asks for the page after the last one loaded; its posts are appended to the list.
+    void loadNextPage() {
+        pageIndex++;
+        showProgressBar(true, view);
+        getJob(buildSearchModel(pageIndex));
+    }
+
     void getJob(SearchModel sm) {
-        // Hidden at the start of each search; shown again only if this search returns an empty
-        // list.
-        noResultSearch.setVisibility(View.GONE);
+        // Both callers build sm from pageIndex just before calling, so pageIndex is the page this
+        // request asks for. The search it belongs to is remembered for when the answer arrives.
+        final boolean firstPage = pageIndex <= 1;
+        final int generation = searchGeneration;
+        isLoading = true;
+        // Hidden at the start of each new search; shown again only if its first page returns an
+        // empty list.
+        if (firstPage)
+            noResultSearch.setVisibility(View.GONE);
         ApiInterface client = ServiceGenerator.createService(ApiInterface.class);
         String model = new Gson().toJson(sm);
         print_info(model);
@@ -190,6 +252,15 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                    // An answer for a search that has since been started over is dropped; the
+                    // newer search owns the list, the page number and the loading flag.
+                    if (generation != searchGeneration) {
+                        showProgressBar(false, view);
+                        return;
+                    }
+                    // Set once this page's posts are in the list; a later page that never gets
+                    // here is rolled back in the finally block so scrolling asks for it again.
+                    boolean loaded = false;
                     try {
                         // The body is read as a JSON array: element 0 is the ACK status, and
                         // element 1 holds lstJobPosts and TotalPages. A null body, bad JSON or a
@@ -200,25 +271,35 @@
                         ACK ack = new Gson().fromJson(arr.getJSONObject(0).toString(), ACK.class);
                         if (ack.isSuccess()) {
 
-                            // Every successful search also refreshes the profile, which may show
-                            // an add-image or add-video dialog.
-                            getProfile();
+                            // The first page of each search also refreshes the profile, which may
+                            // show an add-image or add-video dialog; later pages do not, so
+                            // scrolling is not interrupted again.
+                            if (firstPage)
+                                getProfile();
 
                             Type listType = new TypeToken<ArrayList<Job_model>>() {
                             }.getType();
-                            // The list is replaced here, not filled, so the adapter and the click
-                            // lambda see the new list. The refresh listener's clear() empties the
-                            // list being replaced and tells its adapter.
-                            jobArrayList = new Gson().fromJson(arr.getJSONObject(1).getJSONArray("lstJobPosts").toString(), listType);
+                            List<Job_model> pageJobs = new Gson().fromJson(arr.getJSONObject(1).getJSONArray("lstJobPosts").toString(), listType);
                             TotalPages = arr.getJSONObject(1).getInt("TotalPages");
-                            // With no results no new adapter is set, and the no-result text
-                            // appears instead.
-                            if (jobArrayList.size() > 0) {
+                            if (!firstPage) {
+                                // A later page is appended to the list the adapter already
+                                // shows, so the applicant keeps the scroll position. The click
+                                // lambda reads jobArrayList at click time and sees the new posts.
+                                if (adapter != null && pageJobs.size() > 0) {
+                                    int start = jobArrayList.size();
+                                    jobArrayList.addAll(pageJobs);
+                                    adapter.notifyItemRangeInserted(start, pageJobs.size());
+                                }
+                            } else if (pageJobs.size() > 0) {
+                                // The first page replaces the list, so the new adapter and the
+                                // click lambda see it. The refresh listener's clear() empties the
+                                // list being replaced and tells its adapter.
+                                jobArrayList = pageJobs;
                                 // The click handler reads jobArrayList by position at click time
                                 // and records the id and logo in Constance. A post already applied
                                 // to opens DetailsAppliedFragment and any other opens
                                 // DetailsFragment; both get the id under the key ID.
-                                JobPostAdapter adapter = new JobPostAdapter(getActivity(), jobArrayList, pos -> {
+                                adapter = new JobPostAdapter(getActivity(), jobArrayList, pos -> {
                                     Bundle b = new Bundle();
                                     b.putInt("ID", jobArrayList.get(pos).getId());
 
@@ -236,14 +317,20 @@
                                 });
                                 jobRecyclerView.setAdapter(adapter);
                             } else {
+                                // An empty first page sets no new adapter, and the no-result text
+                                // appears instead.
+                                jobArrayList = pageJobs;
+                                adapter = null;
                                 noResultSearch.setVisibility(View.VISIBLE);
                             }
-
-                            // A positive POST_ID opens that post's details as soon as the list
-                            // loads. The logo and the applied check come from the matching job in
-                            // getPos(); a post that is not among the results (or an empty list)
-                            // opens the general details screen, which loads both itself.
-                            if (Constance.POST_ID > 0) {
+                            loaded = true;
+
+                            // A positive POST_ID opens that post's details as soon as the first
+                            // page of a search loads, and not again for later pages. The logo and
+                            // the applied check come from the matching job in getPos(); a post
+                            // that is not among the results (or an empty list) opens the general
+                            // details screen, which loads both itself.
+                            if (firstPage && Constance.POST_ID > 0) {
                                 Bundle b = new Bundle();
                                 b.putInt("ID", Constance.POST_ID);
 
@@ -273,6 +360,11 @@
                     } catch (Exception e) {
                         print_error(e + "");
                     } finally {
+                        // A later page that did not load (failed ACK or parse error) gives its
+                        // page number back, so the next scroll asks for the same page again.
+                        if (!loaded && !firstPage)
+                            pageIndex--;
+                        isLoading = false;
                         // Hides the progress bar on success, on a failed ACK and on parse errors
                         // alike.
                         showProgressBar(false, view);
@@ -282,6 +374,13 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     showProgressBar(false, view);
+                    // A failure for a search that has since been started over changes nothing.
+                    if (generation != searchGeneration)
+                        return;
+                    isLoading = false;
+                    // A later page gives its page number back so scrolling can retry it.
+                    if (!firstPage)
+                        pageIndex--;
                     // The fragment may be detached when the callback arrives; showDialog checks
                     // again.
                     if (getActivity() != null)
@@ -291,6 +390,10 @@
             });
         } catch (Exception x) {
             print_error(x + "");
+            // The request never left, so the page is not in flight and a later page is given back.
+            isLoading = false;
+            if (!firstPage)
+                pageIndex--;
         }
 
     }
